The identity list can only be worked with the mouse on the toolbar. The toolbar buttons are deliberately not focusable, and focus is placed in the list when the panel opens. Yet from the list, Enter does nothing and Delete does nothing, and double-clicking a name does not open it for editing. Keyboard users cannot edit or remove an identity at all. Mouse users must select and then move to the toolbar for the most common action.

Wanted: in the list, Enter edits the selection, Delete removes it, and double-clicking a name edits that name. These shortcuts must follow the same enabled rules as the Edit and Delete buttons.

The panel is small. The constructor loads the identity names into `jListIds`, calls `toggleToolbarButtons()`, and then requests focus for the list on the event thread. The only ways to act on a name are the three toolbar buttons, and `initComponents` makes each of them non-focusable with a comment explaining why: clicking them leaves keyboard focus in the list. So the design already treats the list as the place where the keyboard lives, but the list itself has no bindings for the panel's own operations. The actions sit only in `jButtonEditActionPerformed` and `jButtonDeleteActionPerformed`. A user who tabs around or simply starts typing after the panel opens has no key that reaches them. Because the buttons cannot take focus, Tab never lands on them either.

That is the gap I want to close. Enter on the list should do what Edit does. Delete on the list should do what Delete does. A double click on a name should edit that name, because that is the conventional gesture for opening an item in a list. OK already takes focus and New needs no selection, so I leave both alone.

The first decision is where the behaviour should live. Today the logic sits directly in the generated button handlers. I could have the key bindings call `jButtonEdit.doClick()` and `jButtonDelete.doClick()`. That would respect the enabled state for free, since `doClick` on a disabled button does nothing, but it also paints a pressed state on a button that has no focus and goes through the button model for no reason. Instead I move the bodies of the two handlers into plain private methods, `editSelectedIds()` and `deleteSelectedIds()`. The button handlers then call these methods, as will the new bindings. The handlers stay in the generated guarded blocks with their signatures unchanged, so the form designer is not disturbed. The explanatory comments about multiple selection and about the reload after deleting move with the code they describe.

The enabled rules matter. `toggleToolbarButtons()` enables Edit and Delete only while `getSelectedIndices().length > 0`, and the selection listener keeps that in step. The keyboard shortcuts should not go around this rule. Each key action therefore checks `jButtonEdit.isEnabled()` or `jButtonDelete.isEnabled()` before calling the shared method. In practice, pressing Enter or Delete with nothing selected does nothing, exactly like clicking the greyed-out button. Checking the button rather than repeating the selection test keeps one rule in one place. If the enabling condition ever changes in `toggleToolbarButtons`, the shortcuts follow it.

For the keys I use the list's `InputMap` for `WHEN_FOCUSED` and its `ActionMap`, with `AbstractAction` instances under the names "editIds" and "deleteIds". Key bindings are preferable to a `KeyListener` here. They are the normal Swing mechanism, they compose with the list UI's own bindings, and they are only active while the list has focus, which is the only time the user is clearly aiming at the list. I expect the stock list UI probably has no binding for plain Enter or plain Delete, so I am not taking a key away from any built-in behaviour. The arrow keys, Ctrl+A and the space-bar selection keep working as before.

The double click needs more care than the keys. `locationToIndex` returns the nearest cell, not the cell under the pointer. A double click in the empty space below the last name would otherwise resolve to the last name and open it. So I take the index, fetch `getCellBounds(index, index)`, and act only if that rectangle really contains the click point. I also treat an index below zero or a null rectangle as "nothing there" for an empty list. Only the left button with a click count of exactly two counts, so right-clicks and triple clicks do not trigger it.

Before editing on a double click, I set the selection to the clicked index. A plain double click normally leaves just that item selected anyway. With a modifier held, however, the selection can hold several names or can even have the clicked one toggled off. `editSelectedIds()` loops over every selected value. Without the explicit selection, a Ctrl double click could open the wrong names or none. After `setSelectedIndex(index)`, the double click always edits exactly the name under the pointer. That call also fires the selection listener, so the toolbar buttons end up enabled, consistent with a non-empty selection.

The loop in the Edit path stays as it is. It still calls `m_parentFrame.idNameMode(name, true)` once per selected name in list order, and Enter with a multiple selection behaves the same as clicking Edit with that selection. Changing that is not part of this feature. The delete path likewise keeps removing every selected name through `Settings.deleteId` and then calls `loadIds()` once. That reload swaps the model, clears the selection, and through the listener disables Edit and Delete again. So holding Delete down does not keep deleting: the first press empties the selection and the next presses hit the disabled check.

Here is a concrete case. Say the stored identities are "home" and "work". The list has focus, and the user arrows down to "work". Today, pressing Enter leaves the list showing "work" selected and nothing happens. With the shortcuts, Enter calls `m_parentFrame.idNameMode("work", true)`, exactly as clicking Edit would. If instead the user selects both names and presses Delete, today nothing happens. With the change, `Settings.deleteId` runs for "home" and then "work", the list reloads with whatever `Settings.getIds()` now returns, and both buttons become disabled. Pressing Delete once more in that state does nothing.

A second case is a double click. With the same two names, a double click on the row showing "home" today merely selects "home". With the change it selects "home" alone and calls `idNameMode("home", true)`. A double click on the blank area below "work" does nothing, both today and with the change, because the point falls outside the bounds of the last cell.

The shortcuts are installed once, in the constructor, right after `toggleToolbarButtons()`. They are attached to `jListIds` itself rather than to any particular model. Because `loadIds()` replaces only the model and never the list component, the bindings and the mouse listener survive every reload. I keep the setup in its own method, `installListShortcuts()`, so that the constructor reads as a sequence of steps and the generated `initComponents` does not change beyond a comment.

That comment is the one in `initComponents` saying toolbar buttons do not take focus "so clicking them leaves keyboard focus in the list". It remains true, but it now has a consequence worth stating: the list is where Enter and Delete act on the selection. I extend it by one line so that the reason for non-focusable buttons and the reason the shortcuts live on the list are read together.

New imports are needed for the pieces used: `Rectangle`, `ActionEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from AWT, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from Swing. `SwingUtilities` is already imported and supplies `isLeftMouseButton`. Importing `ActionEvent` does not clash with the generated code, which spells out `java.awt.event.ActionEvent` in full.

Nothing visible to other classes changes. The constructor still takes a `MainFrame` and is called the same way from the frame, and the screen tests that look up the panel as the frame's content still find it. The `idNameMode`, `startMode` and `Settings` calls happen under the same conditions as before, only from more triggers. A test should pin down four things. With a name selected, Enter on the list enters name mode for that name with `true`. Delete on a selection removes those ids and leaves Edit and Delete disabled. Enter and Delete with an empty selection do nothing. A double click outside any cell does not enter name mode.

@@ -7,10 +7,20 @@
  */
 package com.drasalix.votpclientjava;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class IdManagementPanel extends javax.swing.JPanel {
@@ -32,6 +42,7 @@
         // Delete start disabled.
         loadIds();
         toggleToolbarButtons();
+        installListShortcuts();
         //set focus to the list
         SwingUtilities.invokeLater(new Runnable() {
             @Override
@@ -71,6 +82,81 @@
         jButtonEdit.setEnabled(jListIds.getSelectedIndices().length > 0);
         jButtonDelete.setEnabled(jListIds.getSelectedIndices().length > 0);
     }
+
+    /**
+     * Lets the list be driven without the toolbar: Enter edits the selected names, Delete removes
+     * them and a double click on a name edits that name. The keys do nothing while the matching
+     * toolbar button is disabled, so the rule in toggleToolbarButtons applies to them as well.
+     * The bindings sit on the list itself, so they survive loadIds swapping the model.
+     */
+    private void installListShortcuts() {
+        InputMap inputMap = jListIds.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = jListIds.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editIds");
+        actionMap.put("editIds", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (jButtonEdit.isEnabled()) {
+                    editSelectedIds();
+                }
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteIds");
+        actionMap.put("deleteIds", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (jButtonDelete.isEnabled()) {
+                    deleteSelectedIds();
+                }
+            }
+        });
+
+        jListIds.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+                    return;
+                }
+                // locationToIndex returns the nearest cell, so a click below the last name must
+                // be checked against the cell bounds before it counts.
+                int index = jListIds.locationToIndex(e.getPoint());
+                if (index < 0) {
+                    return;
+                }
+                Rectangle bounds = jListIds.getCellBounds(index, index);
+                if (bounds == null || !bounds.contains(e.getPoint())) {
+                    return;
+                }
+                // Edit exactly the name that was double clicked, whatever modifiers did to the
+                // selection.
+                jListIds.setSelectedIndex(index);
+                editSelectedIds();
+            }
+        });
+    }
+
+    /**
+     * A JList allows multiple selection by default, so the frame's name mode is entered once per
+     * selected name, in list order.
+     */
+    private void editSelectedIds() {
+        for(Object object: jListIds.getSelectedValues()) {
+            m_parentFrame.idNameMode((String)object, true);
+        }
+    }
+
+    /**
+     * Removes every selected name through Settings, then reloads the list once, which clears the
+     * selection and so disables Edit and Delete.
+     */
+    private void deleteSelectedIds() {
+        for(Object object: jListIds.getSelectedValues()) {
+            Settings.deleteId((String)object);
+        }
+        loadIds();
+    }
     
     /**
      * This method is called from within the constructor to initialize the form.
@@ -94,7 +180,8 @@
 
         jButtonNew.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/document_new.png"))); // NOI18N
         jButtonNew.setText("New");
-        // Toolbar buttons do not take focus, so clicking them leaves keyboard focus in the list.
+        // Toolbar buttons do not take focus, so clicking them leaves keyboard focus in the list,
+        // where Enter and Delete act on the selection as Edit and Delete do.
         jButtonNew.setFocusable(false);
         jButtonNew.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
         jButtonNew.addActionListener(new java.awt.event.ActionListener() {
@@ -178,21 +265,11 @@
     }//GEN-LAST:event_jButtonNewActionPerformed
 
     private void jButtonEditActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonEditActionPerformed
-        // A JList allows multiple selection by default, so the frame's name mode is entered once
-        // per selected name, in list order.
-        for(Object object: jListIds.getSelectedValues()) {
-            m_parentFrame.idNameMode((String)object, true);
-        }
-        
+        editSelectedIds();
     }//GEN-LAST:event_jButtonEditActionPerformed
 
     private void jButtonDeleteActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonDeleteActionPerformed
-        // Removes every selected name through Settings, then reloads the list once, which clears
-        // the selection and so disables Edit and Delete.
-        for(Object object: jListIds.getSelectedValues()) {
-            Settings.deleteId((String)object);
-        }
-        loadIds();
+        deleteSelectedIds();
     }//GEN-LAST:event_jButtonDeleteActionPerformed
 
     private void jButtonOkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonOkActionPerformed
